Links tapped inside the story page open in the same WebView, but the back key leaves the whole screen instead of returning to the previous page. A reader who follows a chapter link loses their place. Back should step through the page history first, and only leave the screen when there is nothing to go back to.

The screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore loads in mwebview and builds up its own history. The activity does not handle the back key, so the default Activity behaviour applies: back finishes the screen, whatever page the WebView is on.

For example, a reader opens the screen on the configured url, taps a link to the next chapter, and then presses back. Today the activity closes and the reader ends up on the listing that started it. With the new handling, mwebview.canGoBack() is true, goBack() returns to the first chapter, and the key is consumed. Pressing back again on that first page gives canGoBack() false, so the call falls through to super.onKeyDown and the screen closes as it does now.

I override onKeyDown and react only to KEYCODE_BACK. Overriding onBackPressed is the other option. onKeyDown keeps the decision next to the key code and lets every other key pass straight to super unchanged. Whatever BaseActivity does for keys still runs whenever the WebView has no history. The mwebview null check covers a key event that might arrive before loadLayout has run initWebView. Once the layout is set, the check is always non-null. The only new dependency is android.view.KeyEvent, which needs an import.

Nothing else in the class has to change. The existing comment about links staying inside the activity is still accurate. A test should check three things. First, after loading a second page, back returns to the first page and the activity stays open. Second, on the initial page back finishes the activity. Third, other key codes are passed to the superclass untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,18 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 返回键优先在网页内后退，没有历史页面时才关闭页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mwebview != null && mwebview.canGoBack()) {
+            mwebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
